Version tiles stay on their grey placeholder for a whole session when one of the picture sources is damaged. A truncated PNG in the version-art disk cache, a client jar that cannot be opened as a zip, or a corrupt bundled picture makes the whole picture fail, even though a render is still possible. A bad cache file is also kept on disk indefinitely. Each damaged source should be reported with a message that names it and then skipped, so the tile still gets the next best picture. An unreadable cache file should be cleared so a fresh render can replace it.

picture() tries its sources in order: the bundled JPG, the PNG in the disk cache, a render textured from the client jar, and finally an untextured render. It only moves on cleanly when a source is absent or when ImageIO.read returns null. Any IOException outside the cache write escapes the method. That covers a failing read of the bundled resource, a failing read of the cache file, and the ZipException from new ZipFile on a damaged jar. load() catches this as a Throwable, logs "Version picture for … failed", and never calls the callback, so tile() keeps its placeholder. prewarm() swallows the same exception without a word.

The underlying problem is that "unreadable" is treated as fatal while "missing" is treated as a reason to try the next source. For the user both mean the same thing: this source cannot give a picture. The cache read is the worst case. A partially written PNG makes ImageIO.read typically throw rather than return null, so the render that would fix it is never reached. The file also stays on disk, and prewarm's isRegularFile check then skips the version for good.

I want each source handled on its own. The bundled JPG try-with-resources gets a catch for IOException that logs the version and falls through, exactly as a null image does. The cache read catches IOException and logs the file path. Whenever the cached file produced no image, whether by exception or by a null result, it is deleted with Files.deleteIfExists. If even the delete fails, that failure is logged and the render goes ahead anyway. Deleting matters when no jar exists: the untextured render is never written back, so without the delete the bad file would be read and rejected on every miss.

The jar branch catches IOException around the ZipFile block. It reports the jar path and the version, and leaves image null so control drops through to the untextured render. The cache write and return now happen only when image is non-null. If the render succeeds but closing the zip throws, image is already set, so the textured picture is still written and returned. I also replace the silent catch around the cache write with a warning, so a failed write is explained. A write that dies halfway may leave a partial PNG, but the new cache-read handling discards that on the next call.

I considered letting load() fall back to an untextured render after any failure. That would hide which source was broken and would also swallow genuine render bugs. Catching inside picture(), per source and only for IOException, keeps those bugs visible through load()'s existing warning. I chose not to widen the catches to Exception for the same reason. The catch around the cache write was already catch-all and stays that way.

Take version "26.2" with a truncated client jar and no cache file. Today new ZipFile throws, load() logs "Version picture for 26.2 failed", and the tile stays grey. With the change, a warning names the jar, sulfurCave is rendered from flat fallback colours at the untextured setting of 2, and the tile fades in. Now take "1.21.11" with a truncated cached PNG and an intact jar. Today the read throws and the tile stays grey. With the change, the file is logged and deleted, the textured beach is rendered, and the result is written back as a fresh cache file.

Callers will notice one thing. A damaged jar now yields an untextured image that load() stores in CACHE for the rest of the session, where before nothing was stored. prewarm() is unaffected in effect: it used to swallow the exception, and now it gets an untextured image it drops, with no disk write in either case. The comment on the untextured render is updated to say "without a readable jar", and picture()'s Javadoc to describe the fallback and the deletion.

A test should put a truncated PNG at cacheFile for a version with no jar and check three things: picture() returns an image, the file is gone afterwards, and a later call does not find it again. A second test should point clientJar at a non-zip file and expect an image rather than an exception. The bundled-JPG path is harder to exercise and probably needs a corrupt resource on the test classpath.

@@ -154,7 +154,8 @@
 
     /**
      * Bundled JPG first, then the disk cache, then a render textured from the client jar
-     * (written to the cache), and finally an untextured render.
+     * (written to the cache), and finally an untextured render. A source that exists but cannot
+     * be read is reported and skipped like a missing one; an unreadable cache file is deleted.
      */
     static BufferedImage picture(String version) throws Exception {
         // Boolean.getBoolean is true only when the system property is set to "true" (case
@@ -168,39 +169,62 @@
                     // falls through to the next source.
                     if (art != null) return art;
                 }
+            } catch (java.io.IOException unreadable) {
+                // A damaged bundled picture falls through to the disk cache and the render, as a
+                // missing one does.
+                LauncherLog.warn("Bundled picture for " + version + " is unreadable", unreadable);
             }
         }
         Path file = cacheFile(version);
         boolean live = Boolean.getBoolean("velo.versionArtNoCache");
         // In live mode the disk cache is neither read here nor written below.
         if (!live && Files.isRegularFile(file)) {
-            BufferedImage cached = javax.imageio.ImageIO.read(file.toFile());
+            BufferedImage cached = null;
+            try {
+                cached = javax.imageio.ImageIO.read(file.toFile());
+            } catch (java.io.IOException unreadable) {
+                LauncherLog.warn("Cached picture " + file + " is unreadable", unreadable);
+            }
             if (cached != null) return cached;
+            // A truncated or foreign file would otherwise stay forever, since prewarm skips
+            // versions whose cache file exists; dropping it lets the render below replace it.
+            try {
+                Files.deleteIfExists(file);
+            } catch (java.io.IOException stuck) {
+                LauncherLog.warn("Could not remove cached picture " + file, stuck);
+            }
         }
         Path jar = GameDataPaths.clientJar(version);
         BufferedImage image;
         boolean textured = Files.isRegularFile(jar);
         if (textured) {
+            image = null;
             // The zip stays open until render returns, and Textures reads its entries through it
             // while scene() is built.
             try (ZipFile zip = new ZipFile(jar.toFile())) {
                 // The last render argument is 4 here and 2 for the untextured render below.
                 image = VoxelArt.render(
                         scene(version, new Textures(zip)), W, H, 4);
-            }
-            if (!live) {
-                try {
-                    Files.createDirectories(file.getParent());
-                    // A failed directory creation or write is ignored; the caller still gets the
-                    // rendered image.
-                    javax.imageio.ImageIO.write(image, "png", file.toFile());
-                } catch (Exception ignored) {
-                }
-            }
-            return image;
-        }
-        // The untextured render is never written to disk, so without a jar it is rebuilt on every
-        // call that misses CACHE.
+            } catch (java.io.IOException broken) {
+                // A damaged jar, or a failed close, is reported. Without an image the untextured
+                // render below still gives the tile a picture.
+                LauncherLog.warn("Client jar for " + version + " could not be read: " + jar, broken);
+            }
+            if (image != null) {
+                if (!live) {
+                    try {
+                        Files.createDirectories(file.getParent());
+                        javax.imageio.ImageIO.write(image, "png", file.toFile());
+                    } catch (Exception failed) {
+                        // The caller still gets the rendered image; only the disk copy is missing.
+                        LauncherLog.warn("Could not write cached picture " + file, failed);
+                    }
+                }
+                return image;
+            }
+        }
+        // The untextured render is never written to disk, so without a readable jar it is rebuilt
+        // on every call that misses CACHE.
         image = VoxelArt.render(
                 scene(version, new Textures(null)), W, H, 2);
         return image;
